Filling a record from text input means calling the native string setter once per field and checking each return code against the literal 1000 by hand. Callers have no shared name for that success code and no way to apply a set of name/value pairs in one call. They need a simple way to write several string fields by name and learn how many were accepted.

The binding class only declares natives. The string setters `jni_SetFldFromStr` (by index and by name) return a `long`, and their doc comments say 1000 means success. Nothing in the class gives that value a name. Today a caller writing several fields must loop over them, call the by-name setter for each and compare against a bare 1000. The `Record` wrapper does not help either: it casts the result to `int` and passes it straight back, so every caller re-learns the magic number.

I want two things in this class. The first is a public constant, `SET_FLD_SUCCESS`, equal to 1000, so the success code is spelled once next to the natives that produce it. The second is a plain Java static helper, `setFldsFromStr`, that takes a record handle, an array of field names and a parallel array of string values. It calls the existing by-name `jni_SetFldFromStr` for each pair and returns how many returned the success code. I give the helper no `jni_` prefix on purpose. Every `jni_` member here maps to native code, and a reader should not go looking for a C++ counterpart of this one.

I considered a new native batch setter instead. That would need a matching implementation on the native side that I cannot supply from here. Composing the existing native costs one JNI crossing per field, which is fine for the handful of fields a record carries. I also chose to keep going after a failed field rather than stop. The native setter does not roll anything back, so stopping early would leave the record half-written either way. A count lets the caller compare it with the array length and decide what to do.

The edge cases are the arrays themselves. If either array is null, or their lengths differ, the pairing is undefined. The helper then returns -1 without touching the record. -1 cannot be a real count, so it stays distinguishable from "zero fields accepted". A null element inside an array is passed through to the native as is, the same as a direct call would do. The existing natives and their signatures are unchanged, so every current call through `Record` still compiles and behaves the same.

Take names {"NAME", "CODE"} with values {"a"}. Today a hand-written loop would index past the end of the values array. The helper returns -1 and makes no native call. Take names {"NAME", "MISSING"} with values {"a", "b"}, where the record has no field called MISSING. Presumably the native returns something other than 1000 for the second pair, so the helper returns 1 and the caller can see one field was rejected. A test should pin down three things: -1 for null and for mismatched arrays, a count equal to the length when every field exists, and a smaller count when one name is unknown.

@@ -6,6 +6,11 @@
 public class NativeRecord {
 
     /**
+     * 设置字段值成功时本地接口返回的状态码
+     */
+    public static final long SET_FLD_SUCCESS = 1000;
+
+    /**
      * 创建记录实例对象以及指向它的指针
      *
      * @return long, 记录指针
@@ -94,6 +99,27 @@
     public native static long jni_SetFldFromStr(long handle, String field_name, String strval);
 
     /**
+     * 按字段名批量设置字符串记录值，单个字段失败不影响其余字段
+     *
+     * @param handle      长整型 记录指针
+     * @param field_names 字段名称数组
+     * @param strvals     字符串数组，与字段名称一一对应
+     * @return 成功设置的字段个数；数组为空或长度不一致时返回-1
+     */
+    public static int setFldsFromStr(long handle, String[] field_names, String[] strvals) {
+        if (field_names == null || strvals == null || field_names.length != strvals.length) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < field_names.length; i++) {
+            if (jni_SetFldFromStr(handle, field_names[i], strvals[i]) == SET_FLD_SUCCESS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 判断指定字段属性值是否为空
      *
      * @param handle     长整型 记录指针
